When a user changes the duration of an active offer that has not expired, the offer always keeps its original start time, so the new duration does not count from now. Let callers ask for the start time to be reset on such an update. Existing calls must behave as before.

In createWantOffer, the update request takes its duration from expirationHour, but resetOfferStartTime depends only on state.isOfferExpired == true. A caller can therefore choose a new duration for a running offer but cannot choose when that duration begins. The server probably measures offerDuration from the stored start time. If so, a user who picks 24 hours on an offer that started 20 hours ago would get about 4 more hours, not a full day.

I want the caller to state this intent, so I add a Boolean parameter, restartOfferDuration, which defaults to false. The request then resets the start time when either that parameter is true or the offer has expired. Always resetting would be simpler, but it would also move the start time when the user only changes the price, and that changes what current callers get. Comparing the new duration with the old one would not work either, because a user may pick the same duration again precisely to renew the offer. Setting isOfferExpired in the state to force a reset would misstate what the offer is.

The parameter can only add a reset and never suppress one: an expired offer still gets a new start time when restartOfferDuration is false. A null isOfferExpired keeps counting as not expired. The parameter matters only in the branch for an active want with a nonzero id, since a newly created offer has no earlier start time to reset. I say so in the KDoc, and the comment above the request has to change because expiry is no longer the only reason for a reset.

With isOfferExpired false and expirationHour 24, the present code sends resetOfferStartTime as false in every case. With the new parameter, the same state sends true when restartOfferDuration is true, and still false when the argument is omitted. Tests should pin down both of these results, and also that an expired offer sends true without the argument.

@@ -12,18 +12,27 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-internal suspend fun OffersViewModel.createWantOffer(expirationHour: Int) {
+/**
+ * Updates the active want, or creates a new one, with [expirationHour] as the offer duration.
+ *
+ * Set [restartOfferDuration] to reset the start time of an active offer that has not expired yet.
+ * An expired offer is always reset, and the flag has no effect when a new offer is created.
+ */
+internal suspend fun OffersViewModel.createWantOffer(
+	expirationHour: Int,
+	restartOfferDuration: Boolean = false,
+) {
 	val state = stateHolder.value
 	val wantId = state?.wantId
 
 	// A null isActiveOffer counts as false, so it falls through to creation.
 	if (state != null && wantId != null && wantId != 0 && state.isActiveOffer == true) {
-		// A missing price is sent as 0 cents, and the start time is reset only when isOfferExpired
-		// is exactly true.
+		// A missing price is sent as 0 cents. The start time is reset when the caller asks for it or
+		// when isOfferExpired is exactly true, so a null isOfferExpired alone does not reset it.
 		val request = UpdateWantsOfferRequest.create(
 			offerAmountCents = state.selectedPriceCents ?: 0,
 			offerDuration = expirationHour,
-			resetOfferStartTime = state.isOfferExpired == true,
+			resetOfferStartTime = restartOfferDuration || state.isOfferExpired == true,
 		)
 
 		try {
